The writing chooser dialog stays open after the user picks uppercase, lowercase or numbers. When they finish drawing and come back, the same dialog is still sitting over the main screen and has to be dismissed by hand. A quick double tap can also open two drawing screens.

Wanted: once a mode is picked, the chooser closes, and only the first pick in that dialog counts. As a small tidy-up, a click from any view other than the three images should do nothing instead of counting as a request for numbers.

Right now onClick compares the clicked view's id against the uppercase image and then the lowercase image. Every other view falls into the final else, which opens the numbers mode. Each branch builds its own Intent for LearnToDrawActivity, puts the matching EXTRA_MODE value on it and calls startActivity. Nothing in onClick touches the dialog. The DialogFragment stays attached and showing underneath the new activity, so when the user presses back they land on the chooser again rather than on the main screen. The main activity shows this fragment with a plain show(getFragmentManager(), "write") and probably does nothing itself to close it afterwards, so the fragment has to close itself.

The second gap is timing. startActivity only queues the launch, and the dialog keeps taking touches until the new activity covers it. Two taps in quick succession, even on two different images, each call startActivity, and two drawing screens end up stacked. A one-shot flag on the fragment fixes this. I check it at the very top of onClick and return early if it is set. I set it only once a known image has been matched and the intent is ready. A fresh WritingDialogFragment is created for each show call, so the flag starts false every time the chooser appears and never needs resetting.

To close the dialog I call dismiss() straight after startActivity. That happens while the hosting activity is still resumed, because the launch has not run yet, so the normal dismiss is safe and dismissAllowingStateLoss is not needed. I considered dismissing in onPause or onStop of the fragment. That would also hide the dialog for unrelated reasons, such as the screen turning off, and then the user would lose the chooser without having picked anything. Tying the dismissal to the choice is the precise behaviour I want.

The three branches duplicate the Intent construction and the startActivity call. Since every branch now needs the same follow-up (set the flag, start, dismiss), I build the Intent once before the id checks and let each branch only put its mode extra. The shared steps then run once after the checks. This also means I never have to know the declared type of the MODE_ constants, because each one goes straight into putExtra as it does today.

The catch-all else is the place where the flag and the numbers mode could go wrong together. If an unexpected view ever reached onClick, today it would silently start the numbers mode. With the new code it would also burn the one allowed choice and close the dialog. So I give the numbers image its own explicit comparison against R.id.imgWriteNumbers and make the final else return without doing anything. The listener is only ever registered on the three images in onCreateView, so a user sees no difference in practice. The mapping just becomes exact. The comment above the checks describes the old fall-through, so it is rewritten to say that each image is matched by its own id and anything else is ignored.

An example. Today, tapping the lowercase image sends MODE_LOWERCASE to LearnToDrawActivity and leaves the dialog up. Back from drawing, the user sees the transparent chooser with its three images again. Under the new code the same tap sends MODE_LOWERCASE, sets the flag and dismisses. Back from drawing, the main screen is showing on its own. In a second case, the uppercase image and then the numbers image are tapped before the first launch completes. Today that starts two activities, one uppercase and one numbers. Under the new code the uppercase tap wins, and the numbers tap hits the flag and returns without starting anything.

Other parts of the file stay as they are. The window setup, the transparent backgrounds and the listener registration in onCreateView are untouched, and their comments remain accurate. The header comment says onClick maps the id to the mode extra. I extend it to say the dialog closes after the choice and that only the first choice counts, so the file's summary stays true.

A test would show the fragment and perform a click on each image in turn. For each, it should assert the started intent's EXTRA_MODE and that the dialog is no longer showing. It should also click two images back to back and assert that only one activity start was recorded, carrying the first image's mode. Passing an unrelated view to onClick should start nothing and leave the dialog showing.

Callers stay the same. The class name, its no-argument construction and the show call from the main activity all keep working, and the only visible difference is that the chooser now goes away once the user picks something.

@@ -2,7 +2,8 @@
  * Shows a borderless, transparent dialog with three images, each opening the drawing screen in a
  * different mode. onCreateView inflates the layout and registers this fragment as the click
  * listener for all three images. onClick then maps the clicked view's id to the mode extra sent to
- * LearnToDrawActivity.
+ * LearnToDrawActivity and closes the dialog, so it is no longer showing when the user comes back.
+ * Only the first choice counts; further taps before the dialog goes away are ignored.
  */
 package com.jalmelio.android.learnalphabets.dialog;
 
@@ -23,29 +24,41 @@
 public class WritingDialogFragment extends DialogFragment implements View.OnClickListener
 {
 
+    // Set once a mode has been chosen, so a quick second tap cannot start a second drawing screen.
+    private boolean mModeChosen = false;
+
     @Override
     public void onClick(View view)
     {
-        // Uppercase and lowercase are matched by id. Every other view, including the numbers
-        // image, falls through to the numbers mode.
+        if(mModeChosen)
+        {
+            return;
+        }
+
+        // Each image is matched by its own id. Any other view is ignored rather than being treated
+        // as a request for the numbers mode.
+        Intent intent = new Intent(getActivity(), LearnToDrawActivity.class);
         if(view.getId() == R.id.imgWriteCapAlpha)
         {
-            Intent intent = new Intent(getActivity(), LearnToDrawActivity.class);
             intent.putExtra(LearnToDrawActivity.EXTRA_MODE, LearnToDrawActivity.MODE_UPPERCASE);
-            startActivity(intent);
         }
         else if(view.getId() == R.id.imgWriteSmallAlpha)
         {
-            Intent intent = new Intent(getActivity(), LearnToDrawActivity.class);
             intent.putExtra(LearnToDrawActivity.EXTRA_MODE, LearnToDrawActivity.MODE_LOWERCASE);
-            startActivity(intent);
+        }
+        else if(view.getId() == R.id.imgWriteNumbers)
+        {
+            intent.putExtra(LearnToDrawActivity.EXTRA_MODE, LearnToDrawActivity.MODE_NUMBERS);
         }
         else
         {
-            Intent intent = new Intent(getActivity(), LearnToDrawActivity.class);
-            intent.putExtra(LearnToDrawActivity.EXTRA_MODE, LearnToDrawActivity.MODE_NUMBERS);
-            startActivity(intent);
+            return;
         }
+
+        mModeChosen = true;
+        startActivity(intent);
+        // Close the chooser so the main screen shows on its own when the user returns from drawing.
+        dismiss();
     }
 
     @Override
